The template list shown to the user can only be fetched whole. Someone with many caption templates has no way to narrow it to the few they want, so picking one means scrolling through everything. Let callers pass some text and get back only the displayed templates whose title contains every word of it, in any word order and without regard to upper or lower case. Words may be separated by ordinary or full-width spaces. Empty or blank text should give the full list. The existing call without text must keep returning what it returns today.

Today getDisplayTemplates takes no argument. Its query has two conditions: the row belongs to the current user id, and its status is not DELETED. Everything that passes is fetched, put in title order, and then sorted again by the preference switch mentioned in the comment just below. There is no point at which a caller can say which titles it is interested in, so any narrowing has to happen outside, on a list that has already been turned into DTOs in full.

Doing it outside would work, but every screen that wants it would then invent its own matching rules. The query here already decides what counts as displayable, so a title condition belongs next to the other two. It also means that rows which do not match are never fetched into the result, and never become DTOs.

I keep the method without arguments and have it hand null to a new variant that accepts the text. The screens that list templates probably use the existing call, and they should go on compiling and getting the same rows. With null, the helper that adds title conditions returns at once, so the query consists of exactly the two conditions it has now. The sign-out case is untouched too: the user id goes into the query as it does at present, whatever AuthUtil returns. I leave getTemplateList alone, because the code that makes names for copied templates reads it and probably needs to know every title.

For the matching itself, one contains condition on the whole text would be the shortest solution, but it is too strict. Typing "osaka trip" would miss a template titled "Trip Osaka", which is clearly what the user is after. So I split the text into words and add one contains condition per word. Realm combines successive conditions with AND, so every word must occur, in any order and anywhere in the title. I prefer contains to like because like gives * and ? a special meaning, and a user who types a question mark means a question mark.

Case should not matter in a search. The duplicate title check compares exactly, which suits a uniqueness rule, but somebody typing in a search field rarely bothers with capitals. Passing Case.INSENSITIVE to contains handles that. Its limit is that Realm folds case only for Latin letters, so Greek or Cyrillic text matches only in the case in which it is typed. Filtering the DTOs in memory with toLowerCase would cover those scripts, at the price of converting every row and of deciding what a missing title means. I accept the limit and state it in a comment so that nobody takes it for a bug.

Splitting needs some care. In standard Java the \s class covers only the ASCII whitespace characters, while a Japanese keyboard commonly produces the full-width space U+3000. If I split on \s alone, "Trip", a full-width space and "Osaka" would remain a single word and match only titles with that same space in that same place. The separator therefore names U+3000 explicitly alongside \s.

The other trap is empty pieces. Splitting " trip" yields an empty string followed by "trip", splitting "" yields one empty string, and splitting a text of nothing but spaces yields no pieces at all. I skip empty pieces, so the first case searches for "trip" alone and the other two add no condition, which gives the full list. That is what a search field needs when the user clears it.

Take a user with three templates that are not deleted, titled "Match report", "Trip Osaka" and "trip home". At present the only possible answer is all three. With the new variant, "osaka TRIP" gives just "Trip Osaka", " trip" gives "Trip Osaka" and "trip home", and "report home" gives an empty list, because no single title has both words. Null, "" and a lone full-width space each still give all three.

Ordering needs no work. The filter only reduces what findAll returns, and the title sort and the preference sort then run on the smaller result as they do on the full one. A narrowed list is therefore the full list with rows left out, so nothing jumps around while somebody types. The class comment says how the display list is built, so it should mention the narrowing as well.

Tests should pin down the word rule with the words reversed and in different case, a title that has only one of two words, the full-width separator, leading spaces, and blank text compared with the call without text. One more should save a template with DELETED status and a matching title and check that it stays out, since the title conditions have to add to the status condition and not replace it. Another should confirm that a matching title owned by a different user id is not returned.

@@ -4,11 +4,14 @@
  * is opened in the constructor and shared by every method, so onDestroy must be called once the
  * DAO is no longer needed, and no method should be called after that. The list queries are limited
  * to the user id from AuthUtil and ordered by title. The display list is then re-sorted by the
- * user's saved sort preference. Writes go through executeTransaction on that same shared instance.
+ * user's saved sort preference, and it can be narrowed to titles containing given words. Writes go
+ * through executeTransaction on that same shared instance.
  */
 package jp.co.draratro.imagingedgemobile.transfer.template;
 
+import io.realm.Case;
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -24,6 +27,12 @@
 public class CaptionTemplateDAO {
 
     /**
+     * Regular expression for what separates the words of a title filter. The full-width space
+     * U+3000, which Japanese keyboards produce, is named because \s does not cover it in Java.
+     */
+    private static final String TITLE_WORD_SEPARATOR = "[\\s\\u3000]+";
+
+    /**
      * Opened by the constructor and closed by onDestroy. Realm instances are bound to the thread
      * that opened them, so the DAO should be used on the thread that constructed it.
      */
@@ -81,13 +90,27 @@
      * but are not listed.
      */
     public List<CaptionTemplateDTO> getDisplayTemplates() {
-
-        RealmResults<CaptionTemplateRealmObject> realmResults = mRealm.where(CaptionTemplateRealmObject.class)
+        return getDisplayTemplates(null);
+    }
+
+    /**
+     * Returns the display list narrowed to templates whose title contains every word of
+     * titleFilter, in the same order as the full list. The words may occur in any order, and upper
+     * and lower case are not told apart. A null or blank titleFilter gives the full list.
+     *
+     * @param titleFilter Words to look for in the title, separated by spaces, or null
+     * @return matching templates, or an empty list when none match
+     */
+    public List<CaptionTemplateDTO> getDisplayTemplates(String titleFilter) {
+
+        RealmQuery<CaptionTemplateRealmObject> query = mRealm.where(CaptionTemplateRealmObject.class)
                 .equalTo(RealmKey.userId, AuthUtil.getUserId())
                 .beginGroup()
                 .notEqualTo(RealmKey.status, CloudSyncHelper.EnumObjectSyncStatus.DELETED.getId())
-                .endGroup()
-                .findAll();
+                .endGroup();
+        restrictToTitleWords(query, titleFilter);
+
+        RealmResults<CaptionTemplateRealmObject> realmResults = query.findAll();
 
         // This title order is only the starting order. The preference switch below sorts the list
         // again in memory.
@@ -186,6 +209,24 @@
     }
 
     /**
+     * Adds one title condition to the query for each word of titleFilter. Realm joins successive
+     * conditions with AND, so every word has to occur somewhere in the title.
+     */
+    private void restrictToTitleWords(RealmQuery<CaptionTemplateRealmObject> query, String titleFilter) {
+        if (titleFilter == null) {
+            return;
+        }
+        for (String word : titleFilter.split(TITLE_WORD_SEPARATOR)) {
+            // split yields an empty word when the filter is empty or starts with a separator.
+            if (word.isEmpty()) {
+                continue;
+            }
+            // Realm ignores case for Latin letters only. Other scripts match as typed.
+            query.contains(RealmKey.title, word, Case.INSENSITIVE);
+        }
+    }
+
+    /**
      * Field names of CaptionTemplateRealmObject used in queries. Each string must match a field
      * name exactly, or the query fails at runtime.
      */
